The rules that grade a detected face sit inside the code that also computes the face box, and every outcome is written into the shared result on its own. It is hard to read the rules as one ordered list or to be sure that each path sets a state. Please separate the grading decision from the box handling, keeping every threshold, the order of checks and the reported states exactly as they are.

Right after storing the narrowed box in `detectedBounds.element`, the present code computes `faceRatio`, reads `x` and `y` from the face, and runs an if/else chain with five outcomes. Each branch repeats the same assignment to `faceState.element`, so the only thing that differs between branches is the value on the right. The decision itself depends on nothing but the face and the ratio, yet it is tied to a mutable `Ref.ObjectRef` that exists to carry results between callbacks. A new rule would have to repeat that assignment, and a branch that forgot it would still compile and silently leave the earlier state in place.

I want the decision to be a function that returns a `FaceState`, with a single assignment at the call site. `gradeFace` takes the `Face` and the ratio and returns the value of a `when`. Because the `when` is used as an expression, the compiler insists on an `else` and on a value from every branch, which the chain of assignments does not give. It belongs in the companion object directly after `scaleRatio`, since it needs no instance state and its first two checks judge the number that `scaleRatio` produces. I considered only turning the chain into a `when` in place, but that would leave the rules mixed with the box handling. I also leave the thresholds as literals, because each is used in a single check, right beside the state it leads to.

The order of checks has to survive, since the first match wins. Take a ratio of 0.9 with `x` at 12 and `y` at 0: the present chain stops at `faceRatio > 0.815f` and stores `FaceTooClose`, although the angle check would match as well. The `when` stops at the same condition and returns `FaceTooClose`. With a ratio of 0.708, `x` at 4 and `y` at 20, both distance checks fail and `abs(y) > 15` holds, so both forms give `FaceAngled`.

The comparisons stay strict, so a ratio of exactly 0.635f or 0.815f still passes the distance checks, and an `x` of exactly 10 is still not angled. A null from `g()` or `f()` still falls back to `1.0f`, so a missing value can never lead to `EyesClosed`. I keep reading `x` and `y` before the first check, as happens today, rather than moving those calls into the conditions. The comment about ordering moves along with the checks, because it describes them and not the call site.

Callers should notice nothing: `FaceCaptureFragment` constructs the analyzer with a lambda that takes the rect and the state, and neither the constructor nor those values change. A test should pin down one case per state, the exact threshold values, and the overlap where a face is both too close and angled. Since `gradeFace` is private, such a test would have to go through the listener, probably with a stubbed `Face`, unless the function is later made visible to tests.

@@ -50,6 +50,22 @@
                 longSide.toFloat() / maxOf(imgSize.width, imgSize.height),
             )
         }
+
+        // Grades a face from its scaleRatio result, its angles and its eyes.
+        private fun gradeFace(face: Face, faceRatio: Float): FaceState {
+            val x = face.c()
+            val y = face.d()
+            // The checks run in order and the first match wins, so a face that is both too close
+            // and angled reports FaceTooClose. A ratio of 0.708 passes both distance bounds.
+            return when {
+                faceRatio < 0.635f -> FaceState.FaceTooFar
+                faceRatio > 0.815f -> FaceState.FaceTooClose
+                abs(x) > 10 || abs(y) > 15 -> FaceState.FaceAngled
+                (face.g() ?: 1.0f).toFloat() < 0.3f && (face.f() ?: 1.0f).toFloat() < 0.3f ->
+                    FaceState.EyesClosed
+                else -> FaceState.GoodFace
+            }
+        }
     }
 
     override fun analyze(image: ImageProxy) {
@@ -98,21 +114,7 @@
                 vertBounds.bottom
             )
             detectedBounds.element = rect
-            val faceRatio = scaleRatio(rect, imgRect)
-            val x = face.c()
-            val y = face.d()
-            // The checks run in order and the first match wins, so a face that is both too close
-            // and angled reports FaceTooClose. A ratio of 0.708 passes both distance bounds.
-            if (faceRatio < 0.635f)
-                faceState.element = FaceState.FaceTooFar
-            else if (faceRatio > 0.815f)
-                faceState.element = FaceState.FaceTooClose
-            else if (abs(x) > 10 || abs(y) > 15)
-                faceState.element = FaceState.FaceAngled
-            else if ((face.g() ?: 1.0f).toFloat() < 0.3f && (face.f() ?: 1.0f).toFloat() < 0.3f)
-                faceState.element = FaceState.EyesClosed
-            else
-                faceState.element = FaceState.GoodFace
+            faceState.element = gradeFace(face, scaleRatio(rect, imgRect))
         }
     }
 
